A self dial-out's progress is only partly heard when the server first defines a client property instead of updating it. If client.audio.connection.status shows up as a newly defined property already saying joined, failed or busy, the request never finishes and the listener waits forever. Only later updates of that property are acted on.

The defined and updated paths should treat every client property the same way. Values of an unexpected type, such as a non-integer connection state or a non-string reason, should be ignored rather than thrown out of the session callback.

This handler is driven by the property bag of the client session. After requestDialoutSelf registers it, the two callbacks that matter are onPropertyDefined and onPropertyUpdated. Today they are two separate copies of the decision logic, and the copies have drifted apart.

onPropertyDefined looks only at client.connection (2 or 3 succeed) and client.audio.ready (1 succeeds). Its own comment says client.audio.connection.status is examined only in onPropertyUpdated. onPropertyUpdated repeats those two checks and then parses the status map: ringing and dialing become progress, joined and complete become success, and error, failed, cancelled, disconnected and unknown statuses become failure.

The gap comes from that split. Whether the server sends a "defined" or an "updated" event depends on whether the property already exists in the bag. A client that has never had an audio connection status in this session can receive its first status as a definition. If that first status is already final (FAILED with a busy reason, or JOINED), onPropertyDefined logs it at debug level and drops it. Nothing calls onSuccess or onFailure, clean never runs, and the listener keeps showing "dialing" with no end. Because this handler exists only for the duration of one dial-out, losing its terminal event is a real dead end.

The second weakness is in how values are read. Both copies cast property.getValue() straight to Integer, and the status path casts the map's "reason" and "status" items straight to String. A server or serialisation layer that sends a Long for client.connection, or a number as a reason, causes a ClassCastException inside the session's listener dispatch. That is far worse than ignoring the odd value. The comment next to the cast says the values must be integers, but nothing enforces it.

The cleanest fix is to give both callbacks one shared decision method, handleClientProperty, that takes the Property and routes by name. onPropertyDefined keeps its existing debug log of every defined property and then delegates. onPropertyUpdated only delegates. Because a property has exactly one name, routing as an if/else-if chain over the three names behaves the same as the present mix of a separate if and an if/else-if pair. I also keep the INFO log text "defined: {0}: {1}" exactly as it is, even on the update path, so the log output does not change.

I could have copied the status block into onPropertyDefined, which is the obvious local move. But that would leave three copies of the same rules to drift again, and drift is exactly how this gap appeared. Moving the status parsing into handleConnectionStatus and the call-state check into isPhoneCallActive removes the duplication. Each of those pieces then has one place where its rules are written down. I also name the property names and map keys once as constants, since they now appear in one router and one parser rather than being repeated string literals in two methods.

For value reading, readInteger accepts any Number and returns its intValue, or null for anything else. A null result simply means "not a success signal", which is what a non-numeric connection state should mean. readMapString returns the entry's value only when it is a String, and null when the entry is missing or of another type. A map whose status entry is absent or non-string now leaves newStatus and status both null, so nothing is reported and the handler keeps listening. Previously a present-but-null status was still passed to MessageControl.clientAudioConnectionStatusNew. I convert only a real string now, which avoids depending on how that converter treats null. Whether anything in the server actually sends such a value still has to be checked, but the safe side is to wait.

The phone call-state check moves into isPhoneCallActive, and it keeps its semantics. The result is true for off-hook or ringing, false for any other state, and true when the TelephonyManager cannot be read, matching the old "stays true when the call state cannot be read". It is now evaluated only in the JOINED and COMPLETE branches, which were the only consumers of the old connected flag. Other statuses therefore no longer touch the telephony service at all. I read getCallState once instead of twice, which also closes a tiny window where the state could change between the two comparisons.

The switch itself is carried over case for case, with the same strings, the same ordering and the same failure routing. ERROR and FAILED forward the server reason, and onFailure can map that reason to a localized message. CANCELLED and DISCONNECTED use fixed texts. The default case logs at error level and fails with the raw status, and a status string that does not convert to an enum takes the same path. The pointless property != null and prop != null checks go away. property was already dereferenced for its name, and instanceof is false for null anyway.

As an example, take a client.audio.connection.status that arrives through onPropertyDefined with a map whose status converts to FAILED and whose reason is a busy code that MessageControl.reasonContainsError recognises. Today the method logs "defined: client.audio.connection.status: ..." at debug level and returns. The listener gets nothing and the handler stays registered. With the shared path, the same debug line is logged and handleConnectionStatus calls onFailure with the reason. The listener receives onDialOutFailed with code -1 and the localized Busy text, and clean unregisters the handler.

A second example is client.connection updated with a Long value of 3. Today the (Integer) cast throws ClassCastException out of onPropertyUpdated, so no success is reported. With readInteger the value is 3, so the INFO line "defined: client.connection: 3" is logged and onSuccess reports the Connected text with connected true. If the value were instead the string "3", today's code throws, and the new code ignores the event and keeps waiting.

There are edge cases to think through. A defined status that is only progress, such as DIALING, now reaches onStatusChanged on the defined path as well. That is intended, since the listener should see the first state the server publishes. When client.connection and a final status both arrive, the first terminal event calls clean and unregisters. Later events from this session stop reaching the handler, as before. Properties other than the three named ones are still ignored on both paths, and onPropertyRemoved and onPropertyPermissionUpdated stay empty.

Nothing changes for callers. requestDialoutSelf, the participant requests, clean and the setters keep their signatures and behaviour. The message content sent to the server is untouched. The class comment gains a sentence saying that defined and updated properties are handled alike. I also replace the inline comments in the two callbacks, because the one claiming the status is examined only in onPropertyUpdated becomes false.

A test should drive onPropertyDefined and onPropertyUpdated with the same properties and assert identical listener calls. It should cover a defined status map converting to JOINED (success), FAILED with a reason (failure with that reason), DIALING (status change, still registered), and an unknown status (failure with the raw string). It should pin down that a Long client.connection of 2 succeeds, and that a String value, a non-map status and a map without a status entry produce no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the conference server, through an Atlas client session, to dial out by phone, either to
  * this client or to other participants. It turns the session property changes that follow into
- * callbacks on a MessageControl.IDialOutNotifications listener. Each request is an application
+ * callbacks on a MessageControl.IDialOutNotifications listener. A client property is judged the
+ * same way whether the server first defines it or later updates it, so a final status that
+ * arrives as a new property still ends the dial-out. Each request is an application
  * message whose content maps "session.audio.callparticipant" to a map of call fields. Only
  * requestDialoutSelf registers this object on the client session and its property bag and stores
  * the listener, so progress reaches onPropertyDefined and onPropertyUpdated only after that call.
@@ -51,6 +53,23 @@
   private static final String[] ERROR_TAGS = { className , "mm.start.error", "mm.error" };
 
   /**
+   * Client properties whose changes decide how a self dial-out ends. The same names are handled
+   * whether the server defines them or updates them.
+   */
+  private static final String PROP_CLIENT_CONNECTION = "client.connection";
+
+  private static final String PROP_AUDIO_READY = "client.audio.ready";
+
+  private static final String PROP_CONNECTION_STATUS = "client.audio.connection.status";
+
+  /**
+   * Optional string entries of the connection-status map.
+   */
+  private static final String STATUS_KEY_REASON = "reason";
+
+  private static final String STATUS_KEY_STATUS = "status";
+
+  /**
    * Written by requestDialoutSelf and read by the property callbacks; volatile makes the stored
    * listener visible to whichever thread delivers them.
    */
@@ -309,6 +328,161 @@
 
   /******************************************
    *
+   * Dial-out state from client properties
+   *
+   ******************************************/
+
+
+  /**
+   * Shared by onPropertyDefined and onPropertyUpdated, so a dial-out ends the same way whether the
+   * server creates a property with its final value or changes one that already exists.
+   * client.connection 2 or 3 and client.audio.ready 1 succeed with connected passed as true;
+   * client.audio.connection.status goes through handleConnectionStatus. Other properties are
+   * ignored.
+   */
+  private void handleClientProperty(Property property)
+  {
+    String propName = property.getName();
+    if(PROP_CLIENT_CONNECTION.equals(propName)) {
+      Integer state = readInteger(property.getValue());
+      if(state != null && (state.intValue() == 3 || state.intValue() == 2)) {
+        Logger.defaultLogger.log(INFO_TAGS, "defined: {0}: {1}", propName, property.getValue());
+        onSuccess(AppClass.getContext().getString(R.string.Connected), true);
+      }
+    } else if(PROP_AUDIO_READY.equals(propName)) {
+      Integer state = readInteger(property.getValue());
+      if(state != null && state.intValue() == 1) {
+        Logger.defaultLogger.log(INFO_TAGS, "defined: {0}: {1}", propName, property.getValue());
+        onSuccess(AppClass.getContext().getString(R.string.Connected), true);
+      }
+    } else if(PROP_CONNECTION_STATUS.equals(propName)) {
+      handleConnectionStatus(property.getValue());
+    }
+  }
+
+  /**
+   * client.connection and client.audio.ready are expected to carry integers. Any Number is
+   * accepted; anything else, including null, gives null so the property is ignored instead of
+   * throwing out of the callback.
+   */
+  private static Integer readInteger(Object value)
+  {
+    if(value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    return null;
+  }
+
+  /**
+   * Reads one optional string entry of the connection-status map; a missing entry or a value of
+   * another type gives null.
+   */
+  private static String readMapString(PropertyMap map, String key)
+  {
+    PropertyMap.PropertyMapItem item = map.getProperty(key);
+    if(item == null) {
+      return null;
+    }
+    Object value = item.getValue();
+    return (value instanceof String) ? (String) value : null;
+  }
+
+  /**
+   * The status value must be a PropertyMap; its "reason" and "status" entries are optional strings
+   * read independently. Progress states go to onStatusChanged and keep listening, while JOINED and
+   * COMPLETE succeed. ERROR and FAILED forward the server reason, which onFailure may map to a
+   * localized string. CANCELLED and DISCONNECTED fail with fixed text, and any unlisted value fails
+   * with the raw status. A value that is not a map, or a map without a string status, is ignored.
+   */
+  private void handleConnectionStatus(Object value)
+  {
+    if(!(value instanceof PropertyMap)) {
+      return;
+    }
+    Context context = AppClass.getContext();
+    PropertyMap map = (PropertyMap) value;
+
+    String reason = readMapString(map, STATUS_KEY_REASON);
+    if(reason != null) {
+      Logger.defaultLogger.log(DEBUG_TAGS, "client connection reason received --> " + reason);
+    }
+    String status = readMapString(map, STATUS_KEY_STATUS);
+    MessageControl.client_audio_connection_status_new newStatus = null;
+    if(status != null) {
+      newStatus = MessageControl.clientAudioConnectionStatusNew(status);
+      Logger.defaultLogger.log(DEBUG_TAGS, "client connection status received --> " + newStatus);
+    }
+
+    if (newStatus != null) {
+      switch(newStatus) {
+        case ONHOLD:
+          onStatusChanged(context.getString(R.string.OnHold));
+          break;
+        case DIALING:
+          onStatusChanged(context.getString(R.string.Dialing));
+          break;
+        case RINGING:
+          onStatusChanged(context.getString(R.string.Ringing));
+          break;
+        case ANSWERED:
+          onStatusChanged(context.getString(R.string.Answered));
+          break;
+        case JOINING:
+          onStatusChanged(context.getString(R.string.Joining));
+          break;
+        case JOINED:
+          onSuccess(context.getString(R.string.Joined), isPhoneCallActive(context));
+          break;
+        case COMPLETE:
+          onSuccess(context.getString(R.string.Complete), isPhoneCallActive(context));
+          break;
+        case ERROR:
+          Logger.defaultLogger.log(DEBUG_TAGS,"sending failure reason to handler {0}", reason);
+          onFailure(reason);
+          break;
+        case FAILED:
+          Logger.defaultLogger.log(DEBUG_TAGS,"sending failure reason to handler {0}", reason);
+          onFailure(reason);
+          break;
+        case CANCELLED:
+          onFailure(context.getString(R.string.Cancelled));
+          break;
+        case DISCONNECTED:
+          onFailure(context.getString(R.string.Disconnected));
+          break;
+        case DISCONNECTING:
+          onStatusChanged(context.getString(R.string.Disconnecting));
+          break;
+        default:
+          Logger.defaultLogger.log(ERROR_TAGS, "Dialout Failed with undefined error {0}.", status);
+          onFailure(status);
+          break;
+      }
+    } else if (status != null){
+      Logger.defaultLogger.log(ERROR_TAGS, "Dialout Failed with undefined error {0}.", status);
+      onFailure(status);
+    }
+  }
+
+  /**
+   * True while the cellular call state is off-hook or ringing. It stays true when the call state
+   * cannot be read, so a JOINED or COMPLETE status is then reported as connected.
+   */
+  private static boolean isPhoneCallActive(Context context)
+  {
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      int callState = tm.getCallState();
+      return callState == TelephonyManager.CALL_STATE_OFFHOOK
+          || callState == TelephonyManager.CALL_STATE_RINGING;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+
+  /******************************************
+   *
    * from 3cc to Message Control
    *
    ******************************************/
@@ -347,142 +521,17 @@
   @Override
   public void onPropertyDefined(EvtCxt msgContext, Result result, Property property, PropertyBag propertyBag)
   {
-    // A defined property counts as success when client.connection is 2 or 3 or client.audio.ready
-    // is 1, with connected passed as true. client.audio.connection.status is examined only in
-    // onPropertyUpdated.
-    String propName = property.getName();
-    Logger.defaultLogger.log(DEBUG_TAGS, "defined: {0}: {1}", propName, property.getValue());
-    if(propName.equals("client.connection")) {
-      // The value is cast straight to Integer, so both of these properties must carry integer
-      // values.
-      int state = ((Integer)property.getValue()).intValue();
-      if(state == 3 || state ==2) {
-        Logger.defaultLogger.log(INFO_TAGS, "defined: {0}: {1}", propName, property.getValue());
-        onSuccess(AppClass.getContext().getString(R.string.Connected), true);
-      }
-    }
-    if(propName.equals("client.audio.ready")) {
-      int state = ((Integer)property.getValue()).intValue();
-      if(state == 1) {
-        Logger.defaultLogger.log(INFO_TAGS, "defined: {0}: {1}", propName, property.getValue());
-        onSuccess(AppClass.getContext().getString(R.string.Connected), true);
-      }
-    }
+    // Every defined property is logged at debug level; the dial-out outcome, including a final
+    // connection status, is then decided by the same checks as for an update.
+    Logger.defaultLogger.log(DEBUG_TAGS, "defined: {0}: {1}", property.getName(), property.getValue());
+    handleClientProperty(property);
   }
 
   @Override
   public void onPropertyUpdated(EvtCxt msgContext, Result result, Property property, PropertyBag propertyBag)
   {
-    // Same success checks as onPropertyDefined. client.connection is tested on its own, while
-    // client.audio.ready and the connection-status map form an if/else-if pair.
-    String propName = property.getName();
-    if(propName.equals("client.connection")) {
-      int state = ((Integer)property.getValue()).intValue();
-      if(state == 3 || state ==2) {
-        Logger.defaultLogger.log(INFO_TAGS, "defined: {0}: {1}", propName, property.getValue());
-        onSuccess(AppClass.getContext().getString(R.string.Connected), true);
-      }
-    }
-    if(propName.equals("client.audio.ready")) {
-      int state = ((Integer)property.getValue()).intValue();
-      if(state == 1) {
-        Logger.defaultLogger.log(INFO_TAGS, "defined: {0}: {1}", propName, property.getValue());
-        onSuccess(AppClass.getContext().getString(R.string.Connected), true);
-      }
-    } else if(propName.equals("client.audio.connection.status")) {
-      if(property != null) {
-        // stays true when the call state cannot be read
-        boolean connected = true;
-        Context context = AppClass.getContext();
-        Object prop = property.getValue();
-        // The status value must be a PropertyMap; its "reason" and "status" entries are optional
-        // strings read independently.
-        if(prop != null && prop instanceof PropertyMap) {
-          PropertyMap map = (PropertyMap) prop;
-          PropertyMap.PropertyMapItem reason_item = map.getProperty("reason");
-          String reason = null;
-          if(reason_item != null) {
-            reason = (String) map.getProperty("reason").getValue();
-            Logger.defaultLogger.log(DEBUG_TAGS, "client connection reason received --> " + reason);
-          }
-          String status = null;
-          MessageControl.client_audio_connection_status_new newStatus = null;
-          PropertyMap.PropertyMapItem status_item = map.getProperty("status");
-          if(status_item != null) {
-            status = (String) map.getProperty("status").getValue();
-            newStatus = MessageControl.clientAudioConnectionStatusNew(status);
-            Logger.defaultLogger.log(DEBUG_TAGS, "client connection status received --> " + newStatus);
-          }
-
-
-          // connected turns false when the cellular call state is neither off-hook nor ringing.
-          // Only the JOINED and COMPLETE branches use it.
-          try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TelephonyManager.CALL_STATE_OFFHOOK != tm.getCallState() &&
-                TelephonyManager.CALL_STATE_RINGING != tm.getCallState()) {
-              connected = false;
-            }
-          } catch (Exception e) {
-          }
-
-          // Progress states go to onStatusChanged and keep listening, while JOINED and COMPLETE
-          // succeed. ERROR and FAILED forward the server reason, which onFailure may map to a
-          // localized string. CANCELLED and DISCONNECTED fail with fixed text, and any unlisted
-          // value fails with the raw status.
-          if (newStatus != null) {
-            switch(newStatus) {
-              case ONHOLD:
-                onStatusChanged(context.getString(R.string.OnHold));
-                break;
-              case DIALING:
-                onStatusChanged(context.getString(R.string.Dialing));
-                break;
-              case RINGING:
-                onStatusChanged(context.getString(R.string.Ringing));
-                break;
-              case ANSWERED:
-                onStatusChanged(context.getString(R.string.Answered));
-                break;
-              case JOINING:
-                onStatusChanged(context.getString(R.string.Joining));
-                break;
-              case JOINED:
-                onSuccess(context.getString(R.string.Joined), connected);
-                break;
-              case COMPLETE:
-                onSuccess(context.getString(R.string.Complete), connected);
-                break;
-              case ERROR:
-                Logger.defaultLogger.log(DEBUG_TAGS,"sending failure reason to handler {0}", reason);
-                onFailure(reason);
-                break;
-              case FAILED:
-                Logger.defaultLogger.log(DEBUG_TAGS,"sending failure reason to handler {0}", reason);
-                onFailure(reason);
-                break;
-              case CANCELLED:
-                onFailure(context.getString(R.string.Cancelled));
-                break;
-              case DISCONNECTED:
-                onFailure(context.getString(R.string.Disconnected));
-                break;
-              case DISCONNECTING:
-                onStatusChanged(context.getString(R.string.Disconnecting));
-                break;
-              default:
-                Logger.defaultLogger.log(ERROR_TAGS, "Dialout Failed with undefined error {0}.", status);
-                onFailure(status);
-                break;
-            }
-          } else if (status != null){
-            Logger.defaultLogger.log(ERROR_TAGS, "Dialout Failed with undefined error {0}.", status);
-            onFailure(status);
-          }
-        }
-      }
-    }
-
+    // Same checks as onPropertyDefined, without the per-property debug log.
+    handleClientProperty(property);
   }
 
   /**
